A flock of birds should stay the same flock while it is on screen. Today every full or light update draws a new random flock size, so the number of birds jumps whenever the lighting changes, although nothing happened to the flock. Meanwhile a new offset or bird type set on a showing flock is ignored until the flock happens to be recreated. A flock should keep its size from appearing until it goes away, with weather still limiting or clearing it by today's rules. New offsets or a new bird type should take effect at once.

The root of the jumping flock is that `computeBirdCount` does two jobs in one pass. It draws a random size, and then it bends that size to the weather. `updateBirds` calls it on every pass outside static mode and hands the result to `bird.setCount`, so a light update that should only recolor the birds also rerolls how many there are.

The effect is easy to put in numbers. Suppose the weather is calm, dry and mild, and the flock was drawn at 6. On the next light update, a `nextFloat` value of 0.9 gives `floor(4 + 3.6)`, which is 7, and a value of 0.1 gives 4. The chance of getting 6 again is only about one in four. The rare flock of 12 suffers most, because the next update replaces it with an ordinary one about 98 times out of 100.

The second half of the problem is the opposite fault. Things that should change the flock do not. `setOffsetX` and `setOffsetY` only store a value, and `birdType` is a plain property, while `addBird` is the only reader of the offsets. A call to `setOffsetX(20f)` on a showing flock therefore has no visible effect until the weather or a detach disposes the Bird and a later update creates a new one.

I treat both as one question: what decides how a flock looks. The answer should be its settings, its own draw and the current weather, and not the moment at which an update arrives. That means the draw has to become state that lives as long as the flock, and the setters have to reach a Bird that already exists.

For the size I split the draw out into `drawFlockSize` and store its result in `flockSize`. `computeBirdCount` draws only when `flockSize` is 0, and it then applies the weather rules to the stored value. Zero is a safe marker for "no draw yet", because the smallest possible draw is 4. The probabilities of the draw itself stay as they are: 4 to 7 birds, with 12 in about one draw in fifty.

It is important to store the raw draw and not the count after the weather. If I kept only the limited number, a spell of wind would shrink a flock for good. With the raw value kept, a flock of 7 goes to 5 at a wind speed of 12 and returns to 7 when the wind falls to 8. The present lines also give 5 at a wind speed of 12, but at 8 they give whatever the new draw happens to be. The rule that strong wind sets the count to exactly 5, even for a draw of 4, stays in force, and such a flock goes back to 4 afterwards.

Next I need to decide when the draw ends. Drawing once in the constructor would be simpler, but then a landscape would show the same number of birds for as long as the part exists. Tying the draw to the flock's presence feels right: when the weather or static mode brings the count to 0, or when the part detaches, the birds are gone, and the next ones to arrive are a different flock. `removeFlock` does this in one place by hiding the Bird and clearing both `flockSize` and `birdCount`. `updateBirds` and `onDetach` both go through it.

A simpler alternative would be to skip `updateBirds` for light updates and only recolor. I reject it for two reasons. A full update would still reroll the size, and the present code also reads the weather on light updates, so some weather changes may well reach the flock only that way. Keeping the weather check on both kinds of update and making the draw stable avoids that risk.

For the settings, I let a setter replace the showing Bird through `rebuildBird`, which calls `setBirdVisible(false)` and then `setBirdVisible(true)`. Moving the existing Bird in place is tempting, but `addBird` sets it up in a fixed order, and whether Bird accepts a new type or range in mid-flight is something I would have to check. Creating a fresh one uses a path that already works. The price is that the birds start their flight again, which is acceptable for a change that somebody asks for explicitly.

The rebuild must not touch the size. `setBirdVisible(false)` disposes only the Bird, and `flockSize` and `birdCount` keep their values, so the new Bird is created with the same number of birds. This is why the clearing belongs in `removeFlock` and not in `setBirdVisible`. With a flock of 6 showing, `setOffsetX(20f)` today changes only the field, whereas afterwards the flock is placed again with the new offset and still has 6 birds.

Setting values before a flock exists has to stay as cheap as it is now. Landscapes create `BirdFlock(300f, "birds", "sea_mc")` and call `setOffsetX(20f)` right away, when no Bird exists, so `rebuildBird` returns immediately and only the value is stored. Each setter also ignores a value equal to the current one, so repeating the same setting does not restart the flight. Setting both offsets on a showing flock rebuilds it twice, which is a little wasteful but correct. `birdType` remains a public property, so code that assigns it needs no change.

`updateBirds` becomes easier to read once the cases are separate. A count of 0 removes the flock and ends there. Without a Bird it creates one, and `addBird` already gives that Bird its count and color. With a Bird it refreshes the color, and it calls `setCount` only if the number differs from the one shown before. A plain light change then leaves the number of birds alone entirely.

I also rename `updateBirdPosition` to `updateBirdLight`. It only applies the color transform, and once setters really do move the flock, the old name would send a reader to the wrong function. It is private, so nothing outside the class is affected. The comments that say the offsets do not reach an existing flock, and that the size is picked on every update, become false and have to be rewritten too.

A test should pin down the lifetime of the draw. Many light updates in constant mild weather must leave the count unchanged, wind at 12 must give 5, and calmer wind must bring the first number back. A temperature of 31, above the limit of 30, must remove the flock, and the next flock must have a valid size of its own. For the settings, a changed offset or type on a showing flock must produce a new Bird with the same count, while an equal value must keep the same instance. A change made after detach must create no Bird at all.

@@ -1,7 +1,9 @@
 /*
- * Shows one flock of birds as a landscape part. On attach, and on full or light updates, it picks
- * a flock size from random draws and the current weather. It creates the single Bird sprite when
- * that size is above zero and disposes it when the size drops to zero or the part detaches. The
+ * Shows one flock of birds as a landscape part. A flock draws its size at random when it appears
+ * and keeps that draw until it goes away. On attach, and on full or light updates, the current
+ * weather turns the draw into the number of birds shown. The part creates the single Bird sprite
+ * when that number is above zero and disposes it when the number drops to zero or the part
+ * detaches. A new offset or bird type replaces the sprite at once and keeps the flock size. The
  * Bird's color transform is refreshed with the part's scale as the distance, so it follows the
  * scene lighting.
  */
@@ -19,15 +21,31 @@
  */
 class BirdFlock(private val scale: Float, name: String, linkageName: String? = null) : LandscapePart(name,linkageName) {
 
+    /**
+     * Type of the birds in the flock. A new value takes effect at once, even on a showing flock.
+     */
     var birdType = "crow"
-
-    /**
-     * Offsets are in meters and are read only in addBird, so changing them leaves an existing
-     * flock where it is until a new Bird is created.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBird()
+        }
+
+    /**
+     * Offsets are in meters and are read only in addBird, so their setters replace a showing
+     * Bird to move the flock.
      */
     private var offsetX = 0.0f
     private var offsetY = 0.0f
     private var bird: Bird? = null
+
+    /**
+     * Size drawn for the current flock, before the weather is applied. Zero means that there is
+     * no draw yet, so the next flock to appear makes a new one.
+     */
+    private var flockSize = 0
+
+    /** Number of birds to show, which is flockSize after the weather rules. */
     private var birdCount = 0
 
     init {
@@ -60,11 +78,31 @@
         getContainer().addChild(bird)
         bird.setPlay(isPlaying())
         this.bird = bird
-        // The field must be set first, because updateBirdPosition throws when it is null.
-        this.updateBirdPosition()
-    }
-
-    private fun computeBirdCount(): Int {
+        // The field must be set first, because updateBirdLight throws when it is null.
+        this.updateBirdLight()
+    }
+
+    /**
+     * Replaces a showing Bird so that it takes the current offsets and type. The flock keeps its
+     * draw and its number of birds. Without a Bird there is nothing to do, because addBird reads
+     * the settings when the flock appears.
+     */
+    private fun rebuildBird() {
+        if (this.bird == null) return
+        this.setBirdVisible(false)
+        this.setBirdVisible(true)
+    }
+
+    /**
+     * Takes the flock away together with its draw, so that the next flock gets a size of its own.
+     */
+    private fun removeFlock() {
+        this.setBirdVisible(false)
+        this.flockSize = 0
+        this.birdCount = 0
+    }
+
+    private fun drawFlockSize(): Int {
         val base = 4f
         // nextFloat is in [0, 1), so the base count is 4 to 7.
         var count = floor(base + Random.nextFloat() * base).toInt()
@@ -72,8 +110,20 @@
         if (Random.nextFloat() < 0.02) {
             count = 12;
         }
+        return count
+    }
+
+    /**
+     * Applies the current weather to the size of the flock, and draws that size first when there
+     * is no flock yet.
+     */
+    private fun computeBirdCount(): Int {
+        if (this.flockSize == 0) {
+            this.flockSize = this.drawFlockSize()
+        }
+        var count = this.flockSize
         var world = context.weather
-        // Without valid weather, the random count is returned unchanged.
+        // Without valid weather, the drawn size is returned unchanged.
         if (!world.isValid) {
             return count;
         }
@@ -85,7 +135,8 @@
         }
         var windSpeed = world.current.windSpeed
         // Wind above 15 means no birds. Wind above 10 sets the count to exactly 5, which can raise
-        // a count of 4.
+        // a count of 4. Only the shown count changes here, so a flock that stays gets its drawn
+        // size back when the wind drops.
         if (windSpeed > 10) {
             if (windSpeed > 15) {
                 return 0
@@ -101,26 +152,27 @@
     }
 
     private fun updateBirds() {
-        // In static mode the count stays 0, so any existing bird is disposed.
-        val isCellStart = context.isStaticMode
-        var isVisible = !isCellStart
-        this.birdCount = 0
-        if (!isCellStart) {
-            this.birdCount = this.computeBirdCount()
-        }
+        val shownCount = this.birdCount
+        // In static mode the count is 0, so any existing bird is disposed.
+        this.birdCount = if (context.isStaticMode) 0 else this.computeBirdCount()
         if (this.birdCount == 0) {
-            isVisible = false
-        }
-        this.setBirdVisible(isVisible)
-        if (!isVisible) return
-        // The Bird already exists here, because setBirdVisible(true) created it when needed. This
-        // only recolors it and applies the new count.
-        val bird = bird ?: return
-        this.updateBirdPosition()
-        bird.setCount(birdCount)
-    }
-
-    private fun updateBirdPosition() {
+            this.removeFlock()
+            return
+        }
+        val bird = this.bird
+        if (bird == null) {
+            // addBird gives the new Bird its count and its color.
+            this.setBirdVisible(true)
+            return
+        }
+        this.updateBirdLight()
+        // The draw is stable, so the count of a showing flock changes only with the weather.
+        if (this.birdCount != shownCount) {
+            bird.setCount(this.birdCount)
+        }
+    }
+
+    private fun updateBirdLight() {
         // Only recolors the bird for the current light, using scale as the distance. It throws
         // when there is no bird.
         var bird = bird ?: throw IllegalStateException("Required value was null.");
@@ -152,7 +204,7 @@
     }
 
     override fun onDetach() {
-        this.setBirdVisible(false)
+        this.removeFlock()
     }
 
     override fun onUpdate(delta: UpdateDelta) {
@@ -169,11 +221,15 @@
     }
 
     fun setOffsetX(value: Float) {
+        if (this.offsetX == value) return
         this.offsetX = value
+        this.rebuildBird()
     }
 
     fun setOffsetY(value: Float) {
+        if (this.offsetY == value) return
         this.offsetY = value
+        this.rebuildBird()
     }
 
 
